Registering a branch under a database link that is already known can corrupt a transaction's resource table. If the XID is also known and there are entries without a link, those entries are all thrown away, even when the caller did not ask for the link to be replaced, and the XID can end up listed twice under its link. If there are none, an XID known only under another link is silently not recorded. Every registered XID should stay in the table, at most once per link, and link-less entries should move only when replacement is requested.

The table in allResources maps a dblink name to a Vector of OraclePrimaryXid, and resources without a dblink sit under the defaultDBLink key. The trouble is in addDBLinkXid, in the branch where both the dblink and the XID are already known. For a real dblink it removes the default vector first, and only if there was one does it append pxid to the vector of newDBLink. The removed default vector is never read; its reference is simply overwritten on the next assignment.

That goes wrong in three ways. Whatever else was filed under defaultDBLink disappears, whether or not it has anything to do with pxid. The append happens without looking whether newDBLink already holds pxid. And when no default vector exists nothing is filed at all, although xidExists only says that pxid is somewhere in the table, not that it is under newDBLink. The branch also never looks at replaceDBLink, so a caller that passes false loses the default entries just the same.

Take a table with defaultDBLink holding p and q, and S holding p, and register p under S with replaceDBLink true. Today the default vector is removed, p is appended to S, and the table ends as S with p, p. The branch q is gone and p is there twice. With the new rule the default vector moves into S one XID at a time: p is skipped because S has it, q is appended, and S ends as p, q with no default key left.

A second table shows the opposite failure. A holds p, B holds r, and there is no default entry. Registering p under B reaches the same branch, because p is found under A. The attempt to remove the default vector gives null, so B stays with r alone and the registration is silently dropped. Afterwards B should hold r, p while A keeps p. That is what appending a so far unknown XID to a known dblink means as well, so I see no reason for this case to differ.

The flag needs a meaning here. With replaceDBLink true I let removeXidList take the default vector, and it does so only when that vector contains pxid. With false the default vector is left alone and pxid is merely filed under newDBLink if it is missing. So with defaultDBLink holding p and S holding r, registering p under S without replacement gives S with r, p and leaves p under the default key. Today the default key vanishes in that case.

One consequence deserves care. If the default vector holds only q and S holds p, registering p under S with replacement drops q today and leaves S with p, p. After the change q stays under defaultDBLink and S keeps a single p. A link-less branch that used to vanish therefore remains visible to later code. The step that builds multi-phase arguments probably objects to an entry without a real dblink, which I want to check, but a refusal is better than completing a transaction with a branch forgotten.

I considered moving only pxid out of the default vector and leaving its neighbours behind. removeXidList already hands over the whole vector, and the comment in addDBLinkXid says there should not be a default vector at that point. Splitting the vector in this branch alone would introduce a second rule for the same flag. Moving everything, minus duplicates, keeps one rule for replacement, and every XID that was in the default vector is still in the table afterwards.

The smallest fix would be a contains check in front of the append. It would stop p, p but would still lose q and still ignore the flag, so it solves the least important part. At the other end I could fold the four combinations of dblinkExists and xidExists into one routine. The other three do not show these faults, and I would rather leave them as they are than risk disturbing them while repairing this one.

There is already a private inGlobalResourceList taking a dblink and a pxid, which asks exactly the question this branch needs answered: is the XID under this dblink. It walks every key to find the one equal to newDBLink, which a Hashtable get does directly. I keep its signature and its true or false answer, replace the walk with the lookup, and call it before appending. An unknown dblink gives a null vector and hence false.

It also compares through Vector.contains, which goes through equals on Object, while the loop in the other overload and the one in removeXidList call equals with an OraclePrimaryXid argument. Whether those are the same method depends on how OraclePrimaryXid declares it, and I do not want the result to hang on that. One small containsXid helper that uses the typed comparison can serve all three, so that membership means the same thing when deciding, when moving and when filing.

The move itself becomes a helper, mergeXidList, which appends each XID of the removed vector to the existing vector of the target dblink unless it is already there. A null source means that nothing was taken over and leaves the table untouched. The target vector always exists, because this branch is entered only with dblinkExists true and, under the guard, newDBLink is not the default key. removeXidList therefore cannot take the target away.

Because the target vector is now changed in place, tmpXidVector stays null in this branch and the final put is skipped. That is safe, since the vector never leaves the table. The comment above that put claims the vector is always initialised, which does not hold here, so it has to say what null means. The comment in addResource about both values being in the list should also mention that the XID may so far be filed under a different dblink, since that is the case being missed.

For callers, the code that takes in a propagated context registers each dblink and XID pair with replacement requested, so it can reach this branch. It probably sees the same table as today whenever there is no default entry and the XID is already under its own dblink. Where a default vector exists or the XID sits under another dblink, the table differs in the ways described. Registering under the default key when both are known still changes nothing, since the guard around the branch stays.

Tests should pin the resulting table, not just the outcome of the call. I want the p and q move with replacement, the same registration without it, the XID known only under another dblink, and the default vector that does not hold the XID. Repeating a registration is worth its own case: after S holds r, p with p still under the default key, a second call with replacement should leave S with r, p and no default key, where today it gives r, p, p.

@@ -119,15 +119,16 @@
           // hashed with an entry with key == defaultDBLink
         if (!newDBLink.equals(defaultDBLink))
         {
-          // Both exist: the default-key vector is dropped, and only if there was one is pxid
-          // appended to newDBLink's vector. If newDBLink is itself the default, or no default
-          // entry exists, the table is left as it was.
-          tmpXidVector = (Vector) allResources.remove(defaultDBLink);
-          if (tmpXidVector != null)
-          {
-            tmpXidVector = (Vector)allResources.remove(newDBLink);
-            tmpXidVector.addElement(pxid);
-          }
+          // With replaceDBLink, a default vector that holds pxid is moved
+          // to newDBLink with all its XIDs. A default vector without pxid
+          // is not touched.
+          if (replaceDBLink)
+            mergeXidList(newDBLink, removeXidList(pxid));
+
+          // pxid may so far be filed under some other dblink only, so it
+          // still has to be added to the vector of newDBLink.
+          if (!inGlobalResourceList(newDBLink, pxid))
+            ((Vector) allResources.get(newDBLink)).addElement(pxid);
         }
       }
     }
@@ -169,9 +170,9 @@
       }
     }
 
-     // if evrything working, there should not be any case of the vector 
-     // is not initialized, therefore the NullPointer exception should not
-     // happen here.
+     // the vector is null when newDBLink's own vector was updated in place
+     // or when there was nothing to file; the global list then already is
+     // as it should be.
 
       if (tmpXidVector != null)
         allResources.put(newDBLink, tmpXidVector);
@@ -237,7 +238,8 @@
       { System.out.println("  "+dblink+" is in the All-resource list");}
 
       if (inGlobalResourceList(pxid))
-      { // both the dblink and the xid are already in the global list
+      { // both the dblink and the xid are already in the global list,
+        // but the xid may so far be filed under another dblink
         addDBLinkXid(dblink, pxid, true, true, replaceDBLink);
       }
       else 
@@ -508,34 +510,42 @@
   }
 
 
+  // checks if a vector of the global resource list holds the given pxid
+  private boolean containsXid(Vector v, OraclePrimaryXid pxid)
+  {
+    for (int i=0; i<v.size(); i++)
+    {
+      OraclePrimaryXid oldPxid = (OraclePrimaryXid) v.elementAt(i);
+      if (oldPxid.equals(pxid))
+        return true;
+    }
+
+    return false;
+  }
+
+  // appends the XIDs of "movedXids" to the vector of a dblink that is
+  // already in the global list, leaving out those the dblink has already.
+  // A null "movedXids" changes nothing.
+  private void mergeXidList(String dblink, Vector movedXids)
+  {
+    if (movedXids == null) return;
+
+    Vector v = (Vector) allResources.get(dblink);
+    for (int i=0; i<movedXids.size(); i++)
+    {
+      OraclePrimaryXid pxid = (OraclePrimaryXid) movedXids.elementAt(i);
+      if (!containsXid(v, pxid))
+        v.addElement(pxid);
+    }
+  }
+
   private boolean inGlobalResourceList(String newDBLink, OraclePrimaryXid pxid)
   { 
-      // this function check if a pxid is in a dblink defined in the global list
-      // therefore, it loops through the global list searching for a dblink
-      // which key matches the newDBlink variable;  
-      // get the Vector of pxids from the resource list with key of "newDBLink"
-      // and finally check to see if there is a match in the XID
-
-    boolean exists = false;
-    if (allResources.size() == 0) return false;
-
-    try 
-    { 
-       Enumeration eDBLinks = allResources.keys();
-       while (eDBLinks.hasMoreElements())
-       {
-          String dblink = (String) eDBLinks.nextElement();
-          if (dblink.equals(newDBLink))
-          {
-            Vector v = (Vector) allResources.get(dblink);
-            if (v.contains(pxid)) 
-                return true;
-          }
-       }
-    }
-    catch (NoSuchElementException e) {  }
-
-    return false;
+      // this function checks if a pxid is filed under the dblink newDBLink
+      // itself; a pxid that is only filed under another dblink gives false
+
+    Vector v = (Vector) allResources.get(newDBLink);
+    return (v != null && containsXid(v, pxid));
   }
 
   // "xar" is checked to see if the dblink associate with it is in a XID/DBLINK
@@ -575,13 +585,8 @@
       while (eDBLinks.hasMoreElements())
       {
           String dblink = (String) eDBLinks.nextElement();
-          Vector re = (Vector) allResources.get(dblink);
-          for (int i=0; i<re.size(); i++)
-          { 
-            OraclePrimaryXid oldPxid = (OraclePrimaryXid) re.elementAt(i);
-            if (oldPxid.equals(pxid)) 
-              return true;
-          }
+          if (containsXid((Vector) allResources.get(dblink), pxid))
+            return true;
       }
     }
     catch (NoSuchElementException e) {  }
@@ -665,14 +670,9 @@
         String dblink = (String) eDBLinks.nextElement();
          Vector v = (Vector) allResources.get(dblink);
 
-         // The loop condition is false for every key but defaultDBLink, so only the default vector
-         // is searched.
-         for (int i=0; dblink.equals(defaultDBLink) && (i<v.size()); i++)
-         { 
-           OraclePrimaryXid oldPxid = (OraclePrimaryXid) v.elementAt(i);
-           if (oldPxid.equals(pxid)) 
-             return ((Vector) allResources.remove(dblink));
-         }
+         // Only the default vector is searched, and it is removed as a whole.
+         if (dblink.equals(defaultDBLink) && containsXid(v, pxid))
+           return ((Vector) allResources.remove(dblink));
       }
     }
     catch (NoSuchElementException e)  { }
